Animations requested right after the player is created can be lost. The animation page is built and loaded in the background, but playback starts as soon as something is enqueued, so the script call lands on a blank WebView and the requests behind it are left waiting. If the page build comes back empty, nothing can play for the life of that player.

Requests made before the page has loaded should wait and then play in order, with the start callback arriving only when playback really begins. After a failed page build or load, the next request should try again.

The player depends on a page that is not there at construction time. The end of setup calls htmlLoadTask.execute(), which builds the html on a background thread and then hands it to loadDataWithBaseURL. The comment beside that call admits the gap: until the page loads, loadJson and clearAll calls have nothing to run. Nothing in enqueue takes that into account.

In enqueue the only condition for starting is !playing. A fresh player is probably not playing, so the first request goes straight to playNext, which by the class comment takes the profile off the queue, tells both listeners and calls loadJson in the page. With no page loaded, that call hits a blank WebView and the profile is already gone from the queue.

The damage goes beyond the first animation. The page is what reports animationMainEnd, and later profiles are chained from that report. A loadJson that never ran reports nothing, so playing most likely stays true and every later enqueue only adds to the queue. One request that comes slightly too early can therefore hold up all that follow, until something else resets the flag.

The second hole is the empty build. onPostExecute returns when the html is empty, and the comment there says queued animations cannot play. The task is a single AsyncTask instance held in a field, and an AsyncTask can be executed only once, so there is no path back. A load that throws is reported through UmengSDKUtil.reportError and then ends the same way.

What is missing is knowledge of where the page stands, so I give the player a small state: PAGE_NONE, PAGE_BUILDING, PAGE_LOADING and PAGE_READY. A single loaded flag would cover the waiting, but not the retry, because enqueue must also distinguish a page that is on its way from one that failed. Without that distinction, a burst of early requests would start a burst of builds.

For the ready signal I use onPageFinished on the WebViewClient that setup already installs. The platform calls it when the main page has finished loading, and that is the point at which the page's scripts should be available. A signal sent by the page's own script would be an alternative, but it would make playback depend on that script making one particular call, which I would have to check. The platform callback needs no cooperation from the page.

onPageFinished only counts while the state is PAGE_LOADING. Some WebView versions may report a finished page for script urls or for a blank document, and accepting such a report during the build would bring the original fault back. For this reason onPostExecute sets PAGE_LOADING just before loadDataWithBaseURL. Once the state is PAGE_READY, further reports change nothing.

The start decision moves into startIfIdle, which calls playNext only when the page is ready, nothing is playing and the queue is not empty. Both enqueue and onPageFinished go through it. The emptiness check matters for the page callback: a player created early with nothing requested finishes its load with an empty queue, and it has no reason to ask for a next profile then.

Take a request with the key "'a.json'", index 2 and target id 7, enqueued while the html is still being built. Under the present lines playing is false, playNext runs, and loadJson('a.json',2,7) goes to a blank view. Under the new lines pageState is PAGE_BUILDING, so loadPage returns at once, startIfIdle does nothing and the profile stays in the queue. When onPageFinished arrives the state becomes PAGE_READY, and the same call is made against a page that can run it.

Now take a build that returns an empty string, followed by another request. Today onPostExecute returns and that later request has no page to play in. With the change the state falls back to PAGE_NONE, so the next enqueue makes loadPage start a new HtmlLoadTask. Profiles still waiting from before are kept and play first, in order. I tie the retry to a request and not to a timer, so a build that keeps failing costs at most one attempt per enqueue.

Callers will notice one difference in timing. A listener used to hear the start of an early animation immediately, even though nothing was drawn; now it hears it once the page is loaded. AnimationLayout and AnimationPlayHelper both act as listeners, and a start callback that goes with a real start is probably what they want. When the page is already loaded, enqueue still starts playback within the call, as long as nothing is playing.

A reset during the wait also has to work. The comment at the top of initSettings says that clearing the queue stops chaining, and that now covers waiting profiles too: when the page finishes, startIfIdle finds an empty queue and stays quiet. The clearAll call needs care as well. clearJsAnimations currently sends it regardless of the page, so I make it return unless the page is ready. On a blank view there is nothing to clear, and this keeps script urls away from a view that is still loading.

On threads, onPageFinished and onPostExecute both arrive on the main thread, and enqueue has to be used there as well because it can end in loadUrl. So pageState needs no lock of its own. playNext keeps its synchronized keyword, but its comment names only two places that can start a profile, so I extend it to include the page load. The class comment needs the same correction about when enqueue starts playback.

A test should pin down the ordering. Two profiles enqueued before the page finishes must produce no start callback, and after onPageFinished the first must start and the second must follow its main end. Another case should reset the player while it waits and check that nothing starts when the page arrives. For the retry, an empty html followed by one enqueue should lead to exactly one new build, and further enqueues during that build should lead to none.

@@ -1,7 +1,9 @@
 /*
  * Plays queued animations inside a WebView whose page is built in the background by
  * AnimationHtml.Factory, driving the page through JavaScript calls and listening to it through a
- * bridge object. enqueue puts a profile on a queue and starts playback when nothing is playing;
+ * bridge object. enqueue puts a profile on a queue and starts playback when nothing is playing and
+ * the page has loaded; profiles enqueued earlier wait for the page, and a failed page is built
+ * again by the next enqueue;
  * playNext takes the next profile, tells both listeners, and calls loadJson in the page. The page
  * then calls back through JS: getImage fetches each image from the current profile's listener and
  * caches it as base64, and animationMainEnd clears the page, notifies the listeners and plays the
@@ -60,6 +62,27 @@
      * image cache and current profile are released.
      */
     private boolean stopped;
+
+    /**
+     * No page and none on its way: nothing was started yet, or the last attempt failed.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * The html is being built in the background.
+     */
+    private static final int PAGE_BUILDING = 1;
+    /**
+     * The html was handed to the WebView, which has not finished loading it.
+     */
+    private static final int PAGE_LOADING = 2;
+    /**
+     * The page has loaded and can run loadJson and clearAll.
+     */
+    private static final int PAGE_READY = 3;
+    /**
+     * One of the PAGE_ values; used on the main thread only.
+     */
+    private int pageState = PAGE_NONE;
 
 
     public static void createInstance(Context context) {
@@ -124,6 +147,16 @@
 
         // serve the bundled scripts instead of fetching them
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Counts only after our html was handed over; any other finished load is ignored.
+                if (pageState == PAGE_LOADING) {
+                    pageState = PAGE_READY;
+                    startIfIdle();
+                }
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Any URL containing either script name gets the raw resource; if opening it
@@ -200,12 +233,24 @@
             }
         });
 
-        // Starts building and loading the page; until it loads, loadJson and clearAll calls have
-        // nothing to run.
-        htmlLoadTask.execute();
-    }
-
-    private AsyncTask<Void, Void, String> htmlLoadTask = new AsyncTask<Void, Void, String>() {
+        // Starts building and loading the page; profiles enqueued before it has loaded wait in
+        // the queue.
+        loadPage();
+    }
+
+    /**
+     * Does nothing while a page is on its way or loaded, so every enqueue may call it.
+     */
+    private void loadPage() {
+        if (pageState != PAGE_NONE) {
+            return;
+        }
+        pageState = PAGE_BUILDING;
+        // An AsyncTask can be executed only once, so each attempt gets its own.
+        new HtmlLoadTask().execute();
+    }
+
+    private class HtmlLoadTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... voids) {
             return AnimationHtml.Factory.createHtml(DobyApp.app());
@@ -213,22 +258,27 @@
 
         @Override
         protected void onPostExecute(String html) {
-            // An empty page leaves the WebView blank, so queued animations cannot play.
+            // An empty page cannot play anything; waiting profiles stay queued and the next
+            // enqueue builds the page again.
             if (TextUtils.isEmpty(html)) {
+                pageState = PAGE_NONE;
                 return;
             }
             try {
                 super.onPostExecute(html);
+                pageState = PAGE_LOADING;
                 loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             } catch (Exception e) {
+                pageState = PAGE_NONE;
                 e.printStackTrace();
                 UmengSDKUtil.reportError(DobyApp.app(), e);
             }
         }
-    };
-
-    /**
-     * Synchronized because both enqueue and the main-end handler can start the next profile.
+    }
+
+    /**
+     * Synchronized because enqueue, the finished page load and the main-end handler can each start
+     * the next profile.
      */
     private synchronized boolean playNext() {
         stopped = false;
@@ -270,8 +320,18 @@
         // already be a valid JavaScript argument such as a quoted string.
         AnimationProfile ap = new AnimationProfile(url, listener, index, extra);
         profileQueue.add(ap);
-        // While playing, the new profile waits until animationMainEnd chains to it.
-        if (!playing) {
+        // Tries the page again if the last attempt failed.
+        loadPage();
+        // While playing, the new profile waits until animationMainEnd chains to it; before the
+        // page has loaded, it waits for onPageFinished.
+        startIfIdle();
+    }
+
+    /**
+     * Starts the next queued profile if the page can run it and nothing else is playing.
+     */
+    private void startIfIdle() {
+        if (pageState == PAGE_READY && !playing && !profileQueue.isEmpty()) {
             playNext();
         }
     }
@@ -294,6 +354,10 @@
     }
 
     private void clearJsAnimations() {
+        // Before the page has loaded there is nothing to clear.
+        if (pageState != PAGE_READY) {
+            return;
+        }
         loadUrl("javascript:clearAll()");
     }
 
